Feature costs can only be initialised from a list of typed model objects. If the list holds JSON objects that were never turned into a model class, either as a `JSONObject` or as a `Map`, every item is silently ignored. The affected features then cost 0 points, although the configuration states a price.

`initFromFeatureList` already takes a `List<*>`, so it should accept these items too, using the same property names: `configKey`, `name` and `point`. One list may mix both kinds of item. Lists of model objects must give the same costs as today.

`initFromFeatureList` accepts a `List<*>`, so the signature promises nothing about the items and the compiler accepts anything. In practice only one shape works. Each property goes through `readProperty`, which looks for a declared field of that name and then for a public getter. That suits a model class with a `point` field, but an item that stores its properties as entries has neither the field nor the getter.

The failure is easy to miss because nothing throws. For a `Map` item, all three reads give null, and a null `point` skips the item. The map of costs is rebuilt on each init with a non-empty list and the LiveData counter is bumped afterwards, so observers re-read and get 0 for a feature that does have a price in the configuration. A caller cannot tell that 0 apart from a feature that really is free.

I take a `LinkedHashMap` with `configKey` set to "credits_ai_video" and `point` set to 12.0, which is how an untyped JSON parser commonly represents the number 12. At present `readProperty` finds no `point` field and no `getPoint` method on `LinkedHashMap`, so `pointVal` is null and `getPoints` for `AI_VIDEO` gives 0. With key lookup in place, `pointVal` is the Double 12.0, the existing `is Number` branch turns it into 12, and `getPoints` gives 12. A model object whose `point` is 12 yields no value from the key lookup, goes on to reflection, and gives 12 both before and after.

The right place for this is the property reader, not the loop. `readProperty` is the single point through which `configKey`, `name` and `point` pass, so matching and number conversion need not know where a value came from. The alternative is to make callers convert their items to a model class first, but then every caller repeats that work, and the loose parameter type keeps accepting lists that do nothing. A separate init method for JSON would duplicate the loop and could not handle a mixed list.

I keep reflection as the second step for every item instead of choosing one path by type. `readProperty` first asks `readJsonValue`, which gives null for anything that is neither a `JSONObject` nor a `Map`, and then falls back to the reflective reader. An unusual class that implements `Map` and also declares a `point` property therefore still works as long as it has no `point` entry. The reflective code keeps its body and only takes the name `readReflected`.

Two details of the lookup matter. For a `Map` I compare the entry keys myself instead of calling `get`, because a sorted map with keys of another type can throw a `ClassCastException` when it is asked for a String. For a `JSONObject` I use `opt`, which returns null for a missing key instead of throwing. An explicit JSON null comes back as `JSONObject.NULL`, which is neither a Number nor a String, so such a `point` skips the item. The comment beside the conversion should say so.

The rules for the value itself do not move. The string "12" still gives 12, and "12.5" still skips the item, whether it comes from an entry or from a field. Property names are matched exactly, so an item that spells its key differently, for example `config_key`, is still not understood. Guessing at alternative spellings would go beyond what the existing names support.

Tests should pin a `Map` item with a Double point, a list that mixes a `Map` with a model object, a `Map` whose `point` is null, and a `TreeMap` with Integer keys that must be skipped without an exception. The `JSONObject` case needs a working `org.json` implementation on the test classpath, because the Android stubs used in local unit tests do not implement it. Whether the project already has one still has to be checked. The header comment and the KDoc of `initFromFeatureList` both speak of reflection only, so they have to describe the two kinds of item as well.

@@ -1,14 +1,16 @@
 /*
  * Turns a loosely typed feature configuration list into per-feature credit costs held in one
- * process-wide map. initFromFeatureList reads configKey, name and point from each item by
- * reflection. It matches an item by key first and by normalized name second, rebuilds the map,
- * then bumps a LiveData counter so observers know to re-read. getPoints gives 0 for any feature
- * without an entry, so values read before a finished init are 0.
+ * process-wide map. Each item of the list is an undecoded JSON object (a JSONObject or a Map) or a
+ * plain model object. initFromFeatureList reads configKey, name and point by key from the former
+ * and by reflection from the latter. It matches an item by key first and by normalized name second,
+ * rebuilds the map, then bumps a LiveData counter so observers know to re-read. getPoints gives 0
+ * for any feature without an entry, so values read before a finished init are 0.
  */
 package com.melritro.util
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import org.json.JSONObject
 
 /**
  * 保存各功能所需积分，由功能配置列表初始化。
@@ -34,7 +36,9 @@
     val initCountData: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
-     * 从功能配置列表初始化，通过反射读取每项的 configKey、name、point。
+     * 从功能配置列表初始化，读取每项的 configKey、name、point。
+     * 列表项可以是 JSONObject 或 Map（按键读取），也可以是普通对象（通过反射读取），
+     * 同一列表中可以混用。
      * 先按 configKey 匹配，匹配不到时再按名称匹配。
      */
     fun initFromFeatureList(list: List<*>?) {
@@ -53,7 +57,8 @@
             val name = readProperty(item, "name") as? String
             val pointVal = readProperty(item, "point")
             // A number is truncated, so 12.9 becomes 12; a string must parse whole, so "12" gives
-            // 12 and "12.5" skips the item.
+            // 12 and "12.5" skips the item. JSONObject.NULL is neither, so an explicit JSON null
+            // skips the item as well.
             val point = when {
                 pointVal is Number -> pointVal.toInt()
                 pointVal is String -> pointVal.toIntOrNull()
@@ -91,8 +96,24 @@
     /** 获取某功能所需积分，未配置时返回 0 */
     fun getPoints(featureType: FeatureType): Int = pointsByFeature[featureType] ?: 0
 
+    /** 读取列表项的属性：先按键读取 JSON 形式的项，读不到时再通过反射读取 */
+    private fun readProperty(obj: Any, fieldName: String): Any? =
+        readJsonValue(obj, fieldName) ?: readReflected(obj, fieldName)
+
+    /** 从 JSONObject 或 Map 中按键取值，其他类型或没有该键时返回 null */
+    private fun readJsonValue(obj: Any, key: String): Any? {
+        return when (obj) {
+            // opt gives null for a missing key, where get would throw.
+            is JSONObject -> obj.opt(key)
+            // The keys are compared here because get on a sorted map throws when its keys are not
+            // strings.
+            is Map<*, *> -> obj.entries.find { it.key == key }?.value
+            else -> null
+        }
+    }
+
     /** 通过反射读取字段，失败时改用 getter */
-    private fun readProperty(obj: Any, fieldName: String): Any? {
+    private fun readReflected(obj: Any, fieldName: String): Any? {
         return try {
             // getDeclaredField sees only fields declared on the item's own class; the public getX
             // getter is the fallback, and null on both paths skips the item when reading point.
